The category header lets its grid/list toggle drift from the mode the model supplied. When Android restores saved view state after the header has its mode, the toggle flips to the saved position. The change is also reported to the grid/list callback as though the user had tapped it. A stale position can therefore override the screen's real mode.

Once a header has a mode, from the host or from a tap, restoring should leave that mode showing and report nothing. Real taps must still be reported, and a header with no mode yet should restore as it does today. The toggle's tag should no longer carry the listener.

The header already treats one kind of change made from code as silent. `displayMode` takes the change listener off the toggle, sets `isChecked`, and puts the listener back, so a mode coming from the model is not reported as a user choice. The principle is right, but it covers only the one path that runs through `displayMode`.

View state restoration is the other path. The toggle is a compound button with an id, since the binding exposes it, so Android saves its checked state and puts it back by setting the checked value. At that moment the listener built in `init` is attached, and it cannot tell a restore from a tap. Any difference between the saved and current position becomes a call to `gridListListener`.

The order of events decides how much this hurts. The generated model passes the callback first and the display mode last, so after binding the callback is live and the toggle is correct. If the host restores the item's view state after that, the saved position replaces the bound one and the host is told of a choice nobody made. Whether a given list saves item state is up to its configuration, which still has to be checked, but the header should hold up either way.

Take a header bound with `displayMode(DisplayMode.GRID)` whose saved state has the toggle unchecked. Today the restore unchecks it, the listener maps `false` to `DisplayMode.LIST`, and `gridListListener` receives `LIST`. With the new code the restore runs with no listener attached, the toggle is briefly unchecked, and `displayMode` is then applied again with `GRID`. The toggle ends up checked, the listener is back in place, and the callback has heard nothing.

To do that, the view has to remember which mode is the real one, and at present that knowledge lives only in the toggle's checked state, which is exactly what a restore overwrites. I add a nullable `currentMode`, written by `displayMode` and by the toggle listener. Recording taps matters as much as recording the model's value: if the host supplies `GRID`, the user taps over to `LIST`, and a saved checked state then arrives, `LIST` should survive. In the listener I store the mode before invoking the callback, so a host that answers by calling `displayMode` synchronously has the last word rather than being overwritten on the way out.

The restore itself is handled in `dispatchRestoreInstanceState`, because that is where the container passes through this view to its children. With a mode known, I detach the listener, let the normal dispatch run, and call `displayMode`, which reapplies the mode and reattaches the listener. With no mode known, I call the superclass and leave everything else alone. A host that never supplies a mode and restores into a fresh header then still gets the saved position and the callback, which may be its only way to learn that position.

The tempting shortcut is to switch off state saving on the toggle. It is shorter, but it would take the saved position away from that same host, and it would do nothing about state already held in a container. Another option is to compare the incoming value with the known mode inside the listener and keep quiet when they match. That does not help here, because a stale restored value is precisely one that differs, so it would look just like a tap.

Keeping the listener in the toggle's tag also becomes awkward once a second place depends on it. The tag is an untyped slot that needs a cast, and anything else writing to it would break the reattachment. I move the listener into a private `toggleListener` property, so `init` simply attaches it and `displayMode` reattaches it without a lookup. The visible consequence is that the toggle's tag is no longer set; code reading the listener from there is unlikely, but worth a quick search. The public functions keep their signatures, and the opening comment needs rewording because it describes the tag.

A test should bind `GRID`, restore a container saved from an unchecked toggle, and check that the toggle is still checked and the callback was not called. It should then click the toggle and expect exactly one `LIST`, which proves the listener was reattached. A second case should tap to `LIST` after binding `GRID`, restore a checked state, and expect `LIST` to remain. A third should restore a checked state into a fresh, unchecked header that has a callback but no mode, and expect the toggle to be checked and `GRID` to be reported.

@@ -1,13 +1,16 @@
 /*
  * Header with a category button and a grid/list toggle, reporting taps and toggle changes through
  * two listener fields set by listener and gridListListener. The toggle's change listener is built
- * once in init and kept in the view's tag. This lets displayMode detach it, set the checked state
- * from code and reattach it, so updating the mode from the model does not echo back to
- * gridListListener.
+ * once and kept in a field. This lets displayMode detach it, set the checked state from code and
+ * reattach it, so updating the mode from the model does not echo back to gridListListener. Once a
+ * mode is known, restoring view state does not echo either, and the known mode wins over the
+ * checked state saved for the toggle.
  */
 package com.welvitix.core.view.deals
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -23,6 +26,22 @@
 
         private var gridListListener: ((DisplayMode) -> Unit)? = null
 
+        // Null until the host supplies a mode or the user picks one.
+        private var currentMode: DisplayMode? = null
+
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                val mode =
+                    when (isChecked) {
+                        true -> DisplayMode.GRID
+                        false -> DisplayMode.LIST
+                    }
+
+                // Stored first, so a displayMode call made by the callback has the last word.
+                currentMode = mode
+                gridListListener?.invoke(mode)
+            }
+
         var binding =
             BlockCategoryWithGridlistButtonBinding.inflate(
                 LayoutInflater.from(context),
@@ -35,20 +54,7 @@
                 buttonListener?.invoke()
             }
 
-            val listener =
-                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    gridListListener?.invoke(
-                        when (isChecked) {
-                            true -> DisplayMode.GRID
-                            false -> DisplayMode.LIST
-                        },
-                    )
-                }
-
-            binding.gridListToggle.apply {
-                tag = listener
-                setOnCheckedChangeListener(listener)
-            }
+            binding.gridListToggle.setOnCheckedChangeListener(toggleListener)
         }
 
         fun text(text: String?) {
@@ -65,8 +71,7 @@
         }
 
         fun displayMode(displayMode: DisplayMode) {
-            // Fetched from the tag because init keeps no field for it.
-            val listener = binding.gridListToggle.tag as CompoundButton.OnCheckedChangeListener?
+            currentMode = displayMode
 
             binding.gridListToggle.apply {
                 setOnCheckedChangeListener(null)
@@ -77,7 +82,22 @@
                         DisplayMode.LIST -> false
                     }
 
-                setOnCheckedChangeListener(listener)
+                setOnCheckedChangeListener(toggleListener)
             }
         }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            val mode = currentMode
+
+            if (mode == null) {
+                super.dispatchRestoreInstanceState(container)
+                return
+            }
+
+            // The saved checked state may be stale, so it is neither reported nor kept.
+            binding.gridListToggle.setOnCheckedChangeListener(null)
+            super.dispatchRestoreInstanceState(container)
+            // Shows the known mode again and reattaches the listener.
+            displayMode(mode)
+        }
     }
